A Ticket is meant to be serializable, yet whether it can be written depends on which collection a caller happens to hand it. A sub-list, or the key set of a map, is a legitimate List or Set for any of its collection properties, but writing such a ticket fails with NotSerializableException even though every entry could be written. A ticket whose collection is of a type that cannot itself be serialized should be written and read back with the same entries in the same order. The ticket in memory must stay untouched, and tickets serialized earlier must remain readable.

Ticket implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field exactly as it stands. For a collection field that means the very object the caller passed in, because, as the comment above sdkRestaurantTables says, lists are stored by reference and each setter keeps the caller's list. The declared types are only List and Set, and neither interface promises Serializable.

That is the gap. ArrayList and HashSet are serializable, so most tickets get through, but the list returned by ArrayList.subList is not, and neither is the set returned by HashMap.keySet. A caller who passes one of those breaks no rule that the signature states. The failure comes later, when something writes the ticket, and it is a NotSerializableException naming a class from java.util that the ticket's caller probably never typed.

Take a ticket whose appointmentUids is uids.subList(0, 2), where uids is an ArrayList holding 11, 12 and 13. Under the present lines the default mechanism reaches that field, finds an object that does not implement Serializable, and throws. Nothing is wrong with the two Long values. Under the new lines the field is written as an ArrayList holding 11 and 12, and the ticket that is read back returns those two values in that order.

The Set behaves the same way. If selfServiceOrderIds is the key set of a LinkedHashMap whose keys were put in as 7 and then 3, writing throws today. With the change it goes out as a LinkedHashSet and comes back iterating 7, then 3. I choose LinkedHashSet over HashSet because the comment on that field already says the iteration order belongs to the Set the caller passes, and a plain HashSet could lose it on the way.

The first place I consider for the conversion is the setters. It would be short, but it changes what callers get in ordinary use: a ticket given a key set would stop following the map behind it, and the getter would return a different object from the one that was set. The documented rule is that changes made through either side show in both. The problem exists only in the serialized form, so I want the remedy to live there as well.

That leads to a private writeObject. Inside it there are two ways to go. One is to assign converted collections to the fields and then call defaultWriteObject. This is compact, but it alters the ticket as a side effect of writing it, which again cuts the link to the caller's collection. Restoring the fields afterwards would leave a window in which another thread could see the temporary values. I prefer putFields, where I supply the value for each field and the ticket itself is only read.

The price of putFields is that every field has to be named. A field that is left out raises no error; it is silently written as null or 0. I accept that because the list is mechanical and follows declaration order, but the risk must be stated where a maintainer will meet it, so the class comment and the comment about renaming fields both say that writeObject has to be kept in step.

Compatibility with tickets that are already serialized matters more than brevity. No serialVersionUID is declared, so Java derives one from the class shape. That calculation covers fields, non-private constructors and non-private methods, and also notes a static initializer. I therefore add only private methods, no field, no constant and no new interface. The computed value stays the same. I also do not declare an explicit identifier, since any number other than the computed one would reject the older data.

The stream contents stay compatible too. writeFields lays out the same named fields with the same types as the default mechanism does. The class descriptor gains the flag saying that a custom write method was used, and the reading side handles that flag from the stream itself. No readObject is needed, because the default reading restores the fields by name, and an older stream without the flag is read just as before.

Conversion happens only when the collection is not an instance of Serializable. Copying always would look simpler, but it would turn a LinkedList into an ArrayList and a TreeSet into a LinkedHashSet for tickets that already work. It would also break sharing: if ticketItems is the same list object that the SdkTicket holds, which is possible, today's stream preserves that identity, and an unconditional copy would separate the two after reading.

Null needs its own branch, because null instanceof Serializable is false and the copy constructors reject null. Both helpers return null unchanged, so an unset collection is still written as null and not as an empty one. An empty sub-list, by contrast, becomes an empty ArrayList, which keeps the difference between unset and empty. The boxed fields such as notNeedRewardPoint and peopleNum go through the Object form of put, so null survives there as well, while the int and long fields use the primitive forms.

There are limits I leave alone on purpose. Entries that cannot be serialized still make the write fail, as do referenced objects such as ticketExtPrintInfo when their type is not serializable. A wrapper such as Collections.unmodifiableList around a sub-list claims to be Serializable itself, so it passes the check and still fails on its inner list. Finding that out in advance would take a trial write of every collection, which costs more than it is worth here.

TicketDao turns several of these collections, hangOrderTempUids and appointmentUids among them, into JSON through the getters, and that path does not touch writeObject. One thing still has to be checked: putFields looks fields up by their source names at run time, so the build must keep those names on this class, and it must keep the private writeObject method too. If a name does not match, put throws IllegalArgumentException instead of writing wrong data.

A test should write and read a ticket that has a sub-list in each list property and a map's key set in selfServiceOrderIds, then compare entries and order. It should also check that the original ticket still returns the identical collection objects after the write, and that unset collections come back null. Because an omitted field fails silently, the most valuable case sets every property to a distinct non-default value and compares each getter after the round trip. A stream saved from the class before the change would pin down that the computed identifier has not moved.

@@ -2,10 +2,12 @@
  * Gathers the data of one sale ticket in a serializable bean: the underlying SdkTicket with its
  * items and payments, money amounts, customer points and balance, coupons, card costs, guiders,
  * tables, order contact details and several state codes. Apart from the seven-argument
- * constructor, which maps its arguments onto differently named fields, every method is a plain
- * getter or setter with no checks, so keeping related fields consistent is up to callers. No
+ * constructor, which maps its arguments onto differently named fields, every public method is a
+ * plain getter or setter with no checks, so keeping related fields consistent is up to callers. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
- * a field makes earlier serialized tickets fail to read back.
+ * a field makes earlier serialized tickets fail to read back. Private methods do not count towards
+ * that shape. Every field must also be listed in writeObject at the end of the class; one that is
+ * missing there is written as null or 0.
  */
 package cn.valririo.www.mo;
 
@@ -22,8 +24,12 @@
 import cn.valririo.www.vo.ShoppingCardCost;
 import cn.valririo.www.vo.SubsidyAmount;
 import cn.valririo.www.vo.TicketCustomerPassProductCostPrint;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
     private SdkGuider sdkGuider;
     /**
      * Lists are stored by reference: each setter keeps the caller's list, so changes made through
-     * either side show in both.
+     * either side show in both. Only the serialized form differs: a list that is not Serializable,
+     * such as a subList view, is written as an ArrayList with the same entries.
      */
     private List<SdkRestaurantTable> sdkRestaurantTables;
     private String markNO;
@@ -80,14 +87,16 @@
     private List<PrepaidCardCost> prepaidCardCostList;
     /**
      * Java serialization records fields by name, so renaming this or any other field changes the
-     * serialized form.
+     * serialized form. The names given in writeObject must match the fields exactly, or writing a
+     * Ticket throws IllegalArgumentException.
      */
     private List<SubsidyAmount> subsidyAmoutList;
     private List<Long> hangOrderTempUids;
     private List<TicketCustomerPassProductCostPrint> ticketCustomerPassProductCostPrints;
     /**
      * Every referenced type, such as KeyValuePair here, must be serializable at runtime, or
-     * writing a Ticket with that field set throws NotSerializableException.
+     * writing a Ticket with that field set throws NotSerializableException. The lists and the Set
+     * are the exception, see writeObject, but their entries must be serializable too.
      */
     private KeyValuePair ticketExtPrintInfo;
     /**
@@ -103,7 +112,8 @@
     private Long selfServiceOrderId;
     /**
      * A Set, so adding a uid already present leaves it unchanged; the iteration order depends on
-     * the Set implementation the caller passes.
+     * the Set implementation the caller passes. A Set that is not Serializable, such as the key
+     * set of a map, is written as a LinkedHashSet, which keeps that order.
      */
     private Set<Long> selfServiceOrderIds;
     private List<Long> appointmentUids;
@@ -770,4 +780,102 @@
         // Stored as given; no format check is made on the taxpayer id.
         this.taxpayerId = taxpayerId;
     }
+
+    /**
+     * Writes the same named fields as default serialization, but replaces a list or Set that is
+     * not Serializable by a copy that is. The ticket itself is only read, so its getters keep
+     * returning the caller's collections. Default reading restores the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customerRewardPoint", customerRewardPoint);
+        fields.put("remark", remark);
+        fields.put("sdkGuider", sdkGuider);
+        fields.put("sdkRestaurantTables", toWritableList(sdkRestaurantTables));
+        fields.put("markNO", markNO);
+        fields.put("saleGuiderList", toWritableList(saleGuiderList));
+        fields.put("alreadyCalculatePointToMoney", alreadyCalculatePointToMoney);
+        fields.put("sellTicketUid", sellTicketUid);
+        fields.put("appliedMoneyFromCustomerPoint", appliedMoneyFromCustomerPoint);
+        fields.put("userTicketTagUids", toWritableList(userTicketTagUids));
+        fields.put("surchargeAmount", surchargeAmount);
+        fields.put("reservationTime", reservationTime);
+        fields.put("inStoreTime", inStoreTime);
+        fields.put("prePay", prePay);
+        fields.put("warehouseUserName", warehouseUserName);
+        fields.put("stockFlowType", stockFlowType);
+        fields.put("warehouseUserId", warehouseUserId);
+        fields.put("changeSave", changeSave);
+        fields.put("externalOrderNo", externalOrderNo);
+        fields.put("localOrderNo", localOrderNo);
+        fields.put("orderSource", orderSource);
+        fields.put("isHangReceipt", isHangReceipt);
+        fields.put("prepaidCardCostList", toWritableList(prepaidCardCostList));
+        fields.put("subsidyAmoutList", toWritableList(subsidyAmoutList));
+        fields.put("hangOrderTempUids", toWritableList(hangOrderTempUids));
+        fields.put("ticketCustomerPassProductCostPrints", toWritableList(ticketCustomerPassProductCostPrints));
+        fields.put("ticketExtPrintInfo", ticketExtPrintInfo);
+        fields.put("notNeedRewardPoint", notNeedRewardPoint);
+        fields.put("isSelfCashiering", isSelfCashiering);
+        fields.put("usePrepareCoupons", toWritableList(usePrepareCoupons));
+        fields.put("selfServiceOrderId", selfServiceOrderId);
+        fields.put("selfServiceOrderIds", toWritableSet(selfServiceOrderIds));
+        fields.put("appointmentUids", toWritableList(appointmentUids));
+        fields.put("travelCustomer", travelCustomer);
+        fields.put("daySeq", daySeq);
+        fields.put("sdkTicket", sdkTicket);
+        fields.put("ticketUsedCoupons", toWritableList(ticketUsedCoupons));
+        fields.put("sdkTicketpayments", toWritableList(sdkTicketpayments));
+        fields.put("shoppingCardCostList", toWritableList(shoppingCardCostList));
+        fields.put("productOrderPackages", toWritableList(productOrderPackages));
+        fields.put("sentState", sentState);
+        fields.put("ticketExt", ticketExt);
+        fields.put("reverTime", reverTime);
+        fields.put("customerPoint", customerPoint);
+        fields.put("reverRemark", reverRemark);
+        fields.put("changeMoney", changeMoney);
+        fields.put("takeMoney", takeMoney);
+        fields.put("customerBalance", customerBalance);
+        fields.put("printedState", printedState);
+        fields.put("reverCashierUid", reverCashierUid);
+        fields.put("pickupType", pickupType);
+        fields.put("cashCouponPaySummary", cashCouponPaySummary);
+        fields.put("paymentMethod", paymentMethod);
+        fields.put("orderSourceSn", orderSourceSn);
+        fields.put("peopleNum", peopleNum);
+        fields.put("ticketItems", toWritableList(ticketItems));
+        fields.put("orderName", orderName);
+        fields.put("orderTel", orderTel);
+        fields.put("orderAddress", orderAddress);
+        fields.put("totalAmount", totalAmount);
+        fields.put("chargeMoney", chargeMoney);
+        fields.put("tmpBalance", tmpBalance);
+        fields.put("ticketType", ticketType);
+        fields.put("ticketIndex", ticketIndex);
+        fields.put("orderComment", orderComment);
+        fields.put("invoiceTitle", invoiceTitle);
+        fields.put("taxpayerId", taxpayerId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so their type and any sharing with other
+     * objects in the stream survive.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Same rule as toWritableList; LinkedHashSet keeps the iteration order of the original.
+     */
+    private static <T> Set<T> toWritableSet(Set<T> set) {
+        if (set == null || set instanceof Serializable) {
+            return set;
+        }
+        return new LinkedHashSet<>(set);
+    }
 }
